Every edit of the automatic message goes straight to the presenter, even when nothing has changed. Nothing stops a second upload from starting while the first is still running. If the user changes the message twice in quick succession, the two uploads race. The field then ends up with whichever answer arrives last, which is not necessarily the value the user chose last. While an upload runs, the summary also gives no hint of the value being sent.

Unchanged edits should not be uploaded. Only one upload should run at a time, and the user's latest edit should be the one that wins. While an upload is pending, the summary should show the value being sent, and a failure should put it back to the last confirmed value.

Today the change listener in `onActivityCreated` casts the new value to a String and passes it to `uploadAutoMessage`, which calls `getPresenter().uploadAutoMessage` directly. The listener returns false, so the preference keeps its old text. Only `putAutoMessageFinished` changes the text and summary. The fragment keeps no record of whether an upload is already under way, and it does not remember which value the server last confirmed. It relies only on whatever the preference currently holds.

That causes two gaps. First, an edit that changes nothing still costs a round trip. With the stored value "Hi", confirming the dialog with "Hi" calls `uploadAutoMessage("Hi")` on the presenter again. Second, there is no ordering between uploads. Say the user submits "Hello" and then, before the presenter answers, reopens the dialog and submits "Bye". Two uploads are now in flight. Whichever `putAutoMessageFinished` arrives last decides the text, so the screen can settle on "Hello" although "Bye" was the user's last choice. During all of this the summary still says "Hi", so the user sees nothing happening.

I want the fragment to own a small amount of upload state: the last confirmed value, a flag for a running upload, and at most one waiting edit. The confirmed value starts from `SharedPreferencesUtils.getAutoMessage` in `onActivityCreated`. After that, `putAutoMessageFinished` replaces it with whatever the presenter reports, which may differ from what was typed.

The listener stops calling `uploadAutoMessage` directly and goes through a request step. If an upload is running, the edit is stored as the waiting edit and the summary shows it. A later edit overwrites it, so only the latest one survives. If nothing is running and the edit equals the confirmed value, nothing happens. Otherwise the upload starts. `uploadAutoMessage` itself sets the flag and puts the pending value into the summary, then calls the presenter.

The flag is set before the presenter call on purpose. The presenter may answer synchronously, for example when it rejects a value before any network work. In that case the finish or fail callback runs inside the call, and it must see the flag already raised so it can clear it. If I set the flag afterwards, a synchronous answer would leave it stuck at true, and every later edit would be queued forever.

The two callbacks share one completion step. It clears the flag, takes the waiting edit (if any), empties the slot and runs it through the same request step. Reusing the request step means the waiting edit is compared against the newly confirmed value. If the first upload confirmed "Bye" and the waiting edit is also "Bye", no second upload starts. In the "Hello" then "Bye" example, the new lines upload "Hello" and queue "Bye" with "Bye" in the summary. When "Hello" is confirmed, the text briefly becomes "Hello", then "Bye" is uploaded and the summary shows it until it too is confirmed. The final state is always the user's last edit, or a failure toast for it.

On failure I first put the summary back to the confirmed value and only then run the completion step. If I did it the other way round, a waiting edit would start, set its pending summary, and then be overwritten by the restore. The toast keeps its current behaviour: shown when the message is non-null, nothing otherwise. I let a waiting edit still go out after a failure. It is newer intent from the user, and dropping it silently would be worse than trying it. The text of the preference is never touched on failure, because the listener's false return already left it at the confirmed value.

I considered disabling the preference during an upload instead of queueing. That would stop concurrent uploads, but the user could not even look at the dialog while waiting. It also would not cover an answer that never comes, which would leave the field greyed out. The queue keeps the field usable and still guarantees one upload at a time. I also considered comparing trimmed strings. That would change what gets treated as "the same" and, indirectly, what gets sent, so I compare exactly, with a null-safe equality helper. A null waiting slot means "nothing waiting". Values from an EditTextPreference are non-null strings, including the empty string, so an empty edit still queues and compares normally.

A few edge cases are worth noting. If the user reverts to the old value while an upload is running, the waiting edit is compared against the new confirmed value after the upload finishes. It differs, so the revert is uploaded, which is what the user asked for. If the waiting edit equals the value being uploaded and that upload fails, it is simply tried again. When the dialog is reopened during an upload, it shows the confirmed text rather than the pending one, because the preference text only moves on confirmation. That matches the existing comment about the field keeping its last confirmed value.

The header comment and the comments in the listener and in `putAutoMessageFinished` need to describe the new flow. The header currently says the text and summary change only on `putAutoMessageFinished`. That stops being true for the summary, which now also shows pending values and is restored on failure. Nothing outside the fragment changes. `getInstance` stays as it is, the activity keeps placing the fragment the same way, and the presenter is still called through the same `uploadAutoMessage` method with the same argument type.

A test should pin several things. Submitting the confirmed value makes no presenter call. Two quick edits lead to exactly one presenter call at first and a second call only after the first callback, carrying the latest edit. A synchronous failure from the presenter leaves the fragment able to start a new upload. After a failure the summary equals the confirmed value unless a waiting edit has started. A waiting edit equal to the newly confirmed value causes no further call.

@@ -1,9 +1,12 @@
 /*
  * Preference screen for editing the automatic message. The field starts from the value read
  * through SharedPreferencesUtils, and each edit is sent to the presenter for upload instead of
- * being saved at once. The field's text and summary change only when the presenter reports the new
- * value through putAutoMessageFinished; a failure shows a toast. The user-data and logout
- * callbacks do nothing here.
+ * being saved at once. An edit equal to the last confirmed value is not uploaded. Only one upload
+ * runs at a time: an edit made while one is running waits, and only the latest waiting edit is
+ * sent once the running upload has reported back. While an upload is pending the summary shows the
+ * value being sent. The field's text changes only when the presenter reports the new value through
+ * putAutoMessageFinished; a failure puts the summary back to the last confirmed value and shows a
+ * toast. The user-data and logout callbacks do nothing here.
  */
 package anonymous.anonymouschat.view.fragment;
 
@@ -23,6 +26,15 @@
     private final String Tag = PreferenceAutoMessageFragment.class.getSimpleName();
 
     private EditTextPreference autoMessagePref;
+
+    // Last value confirmed by the presenter, or the stored value before any upload finished
+    private String confirmedAutoMessage;
+
+    // True from the moment an upload is handed to the presenter until it reports back
+    private boolean uploadInProgress;
+
+    // Latest edit made while an upload was running, or null if none is waiting
+    private String queuedAutoMessage;
 
     public static PreferenceAutoMessageFragment getInstance() {
         return new PreferenceAutoMessageFragment();
@@ -51,6 +63,7 @@
         // auto_message_preferences, or the cast or the calls after it fail.
         autoMessagePref = (EditTextPreference) findPreference(getString(R.string.pref_auto_message));
         String autoMessage = SharedPreferencesUtils.getAutoMessage(getContext());
+        confirmedAutoMessage = autoMessage;
         autoMessagePref.setText(autoMessage);
         autoMessagePref.setSummary(autoMessage);
         // The preference is only updated once the upload has finished
@@ -58,28 +71,65 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 String newAutoMessage = (String) o;
-                uploadAutoMessage(newAutoMessage);
+                requestAutoMessageChange(newAutoMessage);
                 // Returning false makes the preference framework drop the edit, so the field keeps
-                // its last confirmed value until the upload succeeds.
+                // its last confirmed value until the upload succeeds; only the summary shows the
+                // pending value meanwhile.
                 return false;
             }
         });
     }
 
+    private void requestAutoMessageChange(String autoMessage) {
+        if (uploadInProgress) {
+            // Only the latest edit made during a running upload is kept; it is sent once that
+            // upload has reported back.
+            queuedAutoMessage = autoMessage;
+            autoMessagePref.setSummary(autoMessage);
+            return;
+        }
+        // An edit that leaves the confirmed message as it is needs no upload
+        if (isSameAutoMessage(autoMessage, confirmedAutoMessage))
+            return;
+        uploadAutoMessage(autoMessage);
+    }
+
     private void uploadAutoMessage(String autoMessage){
+        // The flag is raised before calling the presenter, so a callback that arrives during the
+        // call itself still finds the upload marked as running.
+        uploadInProgress = true;
+        autoMessagePref.setSummary(autoMessage);
         getPresenter().uploadAutoMessage(autoMessage);
+    }
+
+    private void uploadFinished() {
+        uploadInProgress = false;
+        String nextAutoMessage = queuedAutoMessage;
+        queuedAutoMessage = null;
+        if (nextAutoMessage != null)
+            requestAutoMessageChange(nextAutoMessage);
+    }
+
+    private static boolean isSameAutoMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void putAutoMessageFinished(String newAutoMessageValue) {
         // Text and summary are both set to the value the presenter reports back, which may differ
-        // from what was typed.
+        // from what was typed. That value becomes the confirmed one, and a waiting edit, if any,
+        // is compared against it before being sent.
+        confirmedAutoMessage = newAutoMessageValue;
         autoMessagePref.setText(newAutoMessageValue);
         autoMessagePref.setSummary(newAutoMessageValue);
+        uploadFinished();
     }
 
     @Override
     public void putAutoMessageFailed(String message) {
+        // The summary goes back to the last confirmed value before a waiting edit may start.
+        autoMessagePref.setSummary(confirmedAutoMessage);
+        uploadFinished();
         // A null message shows no toast.
         if (message != null)
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
